The question drawer's filter diagnostics are misleading and incomplete. Applying only the "Correct" filter is tracked as "Filters Reset", because the first of the three individually tracked filters always gets that action when nothing was counted before it. Skipped and bookmarked filters send no event of their own.

Each applied filter should send its own "Filters Applied" event; the summary event stays as it is. Logcat should also show what was applied or rolled back, how both panels reach their totals, and any inconsistent counts or selected filters with no matches. Filtering and on-screen numbers must not change.

I start with the events sent while a selection is being applied, because they are wrong and not merely thin. Each of the correct, partially correct and incorrect blocks picks its action from `(selectedFilterCount != 0) ? "Filters Applied" : "Filters Reset"`, and it does so before it increments `selectedFilterCount`. The action therefore depends on how many filters came earlier in the walk, not on whether this one is being applied.

Take a user who selects only the correct filter. The count is 0 when the event is built, so the present lines send "Filters Reset" with the label "Correct", and the summary right after it sends "Filters Applied" with an empty label. The two events contradict each other. Under the new lines the first becomes "Filters Applied" with "Correct", and the summary is unchanged.

Now take skipped and correct together. Today the skipped block adds its term and name and bumps the count but sends no event, so no event records that it was chosen, and the correct event reads "Filters Applied" only because the skipped filter happened to come first. With the change there is one event for "Skipped" and one for "Correct", both with the applied action, followed by the same summary as before.

Moving the increment above the event would also fix the label, but it would leave a condition that can never be false sitting in three places. Those blocks run only when their toggle is selected, so the action is a constant there. I prefer one small helper, `trackFilterApplied`, that states it once and takes the filter's name. The skipped and bookmarked blocks can then use it too, which closes the gap without another copy of the event call.

I keep the category, the empty second argument and the existing action texts, so no new action name reaches whoever reads these events. What they will notice is that first-selected filters move from "Filters Reset" to "Filters Applied", and that two more labels appear. Any report built on the old split probably needs a glance, but the old split was not measuring resets. A genuine reset has no toggle selected, so it still sends only the summary with "Filters Reset".

The same method builds `joinedQuestionsFilters`, the readable names, and then makes no use of it before handing `joinedQuestionInputs` to both filters. That string is what a developer wants to read beside the terms. I log both with the count just before filtering, so an unexpected list can be compared with the exact terms it was given. I leave the names out of the summary event, since they come from string resources and would probably vary with the language.

Cancelling deserves a line as well. `restoreSelections` writes the recorded state back to each touched toggle and then clears the snapshot, so afterwards nothing shows what was undone. I compare each toggle with its recorded value before restoring it, which separates toggles that really change from those tapped twice and already back. If two toggles are touched and one of them was tapped twice, the message says 1 of 2 rolled back. The size has to be read before the snapshot is cleared, so the message goes between the loop and the clear.

The filter counts hide the most. The skipped total adds up three situations: the `SKIPPED` state, the `UNSEEN` state and an id with no loaded question. With 10 ids of which 7 are loaded, and those 7 being 4 correct, 1 skipped and 2 unseen, the screen shows 6 skipped. Nobody can tell from that number whether questions failed to load or were never opened.

I count unseen and not-loaded questions separately while still adding them to `totalSkippedQuestions`, so the displayed 6 stays 6 and the log reads skipped=6 with unseen=2 and not loaded=3 beside it. To do that, `SKIPPED` needs its own branch instead of falling into `UNSEEN`. I also record the first id without a question, which gives something concrete to look up without dumping a whole list. Missing questions may be perfectly normal while data is still arriving, so this stays at debug level.

The analysis panel counts over the values of the loaded map but shows the attempted number against `getQuestionCount()`. The existing comment already warns that sizes on this adapter can differ. I log each state, the loaded size and the total together, and warn when attempted exceeds the total, because the text could then read something like 12/10. I do not clamp the number: this work is about exposing the mismatch, and hiding it on screen would defeat that.

The two panels can also disagree because a loaded question may not be in the id list at all. `countUnlistedQuestions` works out how many there are, using a set so that a repeated id is not subtracted twice. With ids a, b, b and questions loaded for a, b and c, it gives 3 minus 2, so 1. A missing id list makes every loaded question unlisted. The extra pass happens once per opening of the panel, which is cheap enough.

One more state deserves a warning: a toggle that is selected while its count has dropped to 0. Un-bookmarking the last bookmarked question while that filter is active would lead there. A toggle with no matches is probably also disabled, so the user could not simply tap it off. I only report it; deselecting it would change the filter behind the user's back and is a separate decision.

I have to be careful that logging cannot introduce a crash. `keys` is checked for null before the counting loop, so the message has to cope with that too, and I print "none" in that case. I also avoid reading the size of `questionsById` in `updateFilterCounts`, because with no ids that path does not touch the map now. In the analysis panel the map has already been walked, so reading its size there adds no new risk. `RevisionActivity` calls `setQuestionIds`, `updateQuestions` and `refreshQuestions` in that order, and needs no adjustment.

Tests should pin the tracked events first: correct alone, all five selected, and none selected, checking action, label and order. A second group should feed a mix of skipped, unseen and unloaded ids and assert that the displayed skipped count equals their sum. The logged text itself does not need an exact assertion, but running the count with a null id list is worth covering so that the diagnostics stay harmless.

@@ -11,6 +11,7 @@
 package com.dornerio.tbapp.android.practise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PracticeQuestionsNavigationDrawerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for the drawer's logcat lines: debug for what was applied, rolled back or counted,
+     * warning for counts and selections that do not fit together.
+     */
+    private static final String TAG = "PracticeQuestionsDrawer";
+
     private RecyclerView navigationList;
     private QuestionAdapter navigationAdapter;
     /**
@@ -279,43 +287,44 @@
             // Skipped is always the first candidate, so it is appended without a leading comma;
             // the later filters add "," only when text is already present.
             joinedQuestionsFilters = joinedQuestionsFilters + getString(R.string.unattempted);
+            trackFilterApplied("Skipped");
             selectedFilterCount++;
         }
         if (correctFilter.isSelected()) {
             joinedQuestionInputs = QuestionFilter.joinTerms("correct", joinedQuestionInputs);
             joinedQuestionsFilters = joinedQuestionsFilters + (joinedQuestionsFilters.length() == 0 ? getString(R.string.correct) : "," + getString(R.string.correct));
-            // Correct, partially correct and incorrect each log their own click event; skipped and
-            // bookmarked only take part in the summary event below.
-            AnalyticsRouter.trackEvent(new ClickEvent("Question Pallet", "",
-                    (selectedFilterCount != 0) ? "Filters Applied" : "Filters Reset", "Correct"), getContext());
+            trackFilterApplied("Correct");
             selectedFilterCount++;
 
         }
         if (partialCorrectFilter.isSelected()) {
             joinedQuestionInputs = QuestionFilter.joinTerms("partial", joinedQuestionInputs);
             joinedQuestionsFilters = joinedQuestionsFilters + (joinedQuestionsFilters.length() == 0 ? getString(R.string.partially_correct) : "," + getString(R.string.partially_correct));
-            AnalyticsRouter.trackEvent(new ClickEvent("Question Pallet", "",
-                    (selectedFilterCount != 0) ? "Filters Applied" : "Filters Reset", "Partially Correct"), getContext());
+            trackFilterApplied("Partially Correct");
             selectedFilterCount++;
 
         }
         if (incorrectFilter.isSelected()) {
             joinedQuestionInputs = QuestionFilter.joinTerms("incorrect", joinedQuestionInputs);
             joinedQuestionsFilters = joinedQuestionsFilters + (joinedQuestionsFilters.length() == 0 ? getString(R.string.incorrect) : "," + getString(R.string.incorrect));
-            AnalyticsRouter.trackEvent(new ClickEvent("Question Pallet", "",
-                    (selectedFilterCount != 0) ? "Filters Applied" : "Filters Reset", "Incorrect"), getContext());
+            trackFilterApplied("Incorrect");
             selectedFilterCount++;
 
         }
         if (bookmarkedFilter.isSelected()) {
             joinedQuestionInputs = QuestionFilter.joinTerms("bookmarked", joinedQuestionInputs);
             joinedQuestionsFilters = joinedQuestionsFilters + (joinedQuestionsFilters.length() == 0 ? getString(R.string.saved) : "," + getString(R.string.saved));
+            trackFilterApplied("Bookmarked");
             selectedFilterCount++;
 
         }
         // Summary event: "Filters Reset" when no toggle was selected, "Filters Applied" otherwise.
         AnalyticsRouter.trackEvent(new ClickEvent("Question Pallet", "",
                 (selectedFilterCount == 0) ? "Filters Reset" : "Filters Applied", ""), getContext());
+
+        // The readable names are logged next to the terms, which are what both filters receive.
+        Log.d(TAG, "Filtering with " + selectedFilterCount + " selected: [" + joinedQuestionsFilters
+                + "], terms=[" + joinedQuestionInputs + "]");
 
         // The same term string goes to the external filter and to the adapter's filter, so the
         // list and whatever else QuestionFilter drives are narrowed by the same terms.
@@ -324,13 +333,30 @@
     }
 
     /**
+     * Sends the click event of one selected filter. It is only called for filters that are being
+     * applied, so the action is always "Filters Applied"; a reset is reported by the summary event
+     * of applyFilterSelection alone.
+     */
+    private void trackFilterApplied(String filterName) {
+        AnalyticsRouter.trackEvent(new ClickEvent("Question Pallet", "",
+                "Filters Applied", filterName), getContext());
+    }
+
+    /**
      * Puts every toggled filter back to the state recorded before its first toggle in this panel
      * session, then empties the snapshot so the next session starts fresh.
      */
     private void restoreSelections() {
+        int rolledBack = 0;
         for (HashMap.Entry<View, Boolean> entry : selectionSnapshot.entrySet()) {
+            // A toggle tapped twice is in the snapshot but already has its old state.
+            if (entry.getKey().isSelected() != entry.getValue()) {
+                rolledBack++;
+            }
             entry.getKey().setSelected(entry.getValue());
         }
+        Log.d(TAG, "Filter selection restored: " + rolledBack + " of " + selectionSnapshot.size()
+                + " touched toggles rolled back, applied count stays " + selectedFilterCount);
         selectionSnapshot.clear();
     }
 
@@ -498,6 +524,24 @@
         correctProgressText.setText("" + correctQuestions);
         partialCorrectProgressText.setText("" + partialQuestions);
         incorrectProgressText.setText("" + incorrectQuestions);
+        // The states are counted over the loaded map while the total comes from the adapter, so
+        // both sizes are logged next to the counts.
+        int loadedQuestions = navigationAdapter.questionsById.size();
+        int questionCount = navigationAdapter.getQuestionCount();
+        Log.d(TAG, "Analysis: attempted=" + attemptedQuestions
+                + ", correct=" + correctQuestions
+                + ", partial=" + partialQuestions
+                + ", incorrect=" + incorrectQuestions
+                + ", skipped=" + skippedQuestions
+                + ", not attempted=" + (loadedQuestions - attemptedQuestions)
+                + ", loaded=" + loadedQuestions
+                + ", not in id list=" + countUnlistedQuestions()
+                + ", total=" + questionCount);
+        if (attemptedQuestions > questionCount) {
+            // The attempted text then reads e.g. "12/10".
+            Log.w(TAG, "Analysis counts " + attemptedQuestions
+                    + " attempted questions but the total is " + questionCount);
+        }
         // Values are multiplied by 1000 so each ratio stays the same while the integer progress
         // gets finer steps; with the example above the attempted bar gets max 20000 and progress
         // 8000.
@@ -584,6 +628,10 @@
         int totalSkippedQuestions = 0;
         int totalCorrectQuestions = 0;
         int totalPartialQuestions = 0;
+        // Both are part of the skipped total as well; they are kept apart only for the log.
+        int unseenQuestions = 0;
+        int notLoadedQuestions = 0;
+        String firstNotLoadedId = null;
         ArrayList<String> keys = navigationAdapter.getQuestionIds();
         if (keys != null) {
             for (String questionId : navigationAdapter.getQuestionIds()) {
@@ -605,15 +653,22 @@
                             totalPartialQuestions++;
                             break;
                         case SKIPPED:
+                            totalSkippedQuestions++;
+                            break;
                         // Unseen questions count as skipped here, although showAnalysis leaves
                         // them out of its skipped total.
                         case UNSEEN:
+                            unseenQuestions++;
                             totalSkippedQuestions++;
                             break;
                         default:
                             break;
                     }
                 } else {
+                    if (notLoadedQuestions == 0) {
+                        firstNotLoadedId = questionId;
+                    }
+                    notLoadedQuestions++;
                     // An id with no loaded question also counts as skipped, e.g. 10 ids with 7
                     // loaded adds 3 here.
                     totalSkippedQuestions++;
@@ -631,6 +686,51 @@
         correctCount.setText("" + totalCorrectQuestions);
         partialCorrectCount.setText("" + totalPartialQuestions);
         skippedCount.setText("" + totalSkippedQuestions);
+
+        Log.d(TAG, "Filter counts: ids=" + (keys == null ? "none" : "" + keys.size())
+                + ", bookmarked=" + totalBookmarkedQuestions
+                + ", correct=" + totalCorrectQuestions
+                + ", partial=" + totalPartialQuestions
+                + ", incorrect=" + totalIncorrectQuestions
+                + ", skipped=" + totalSkippedQuestions
+                + " (unseen=" + unseenQuestions + ", not loaded=" + notLoadedQuestions + ")");
+        if (notLoadedQuestions != 0) {
+            Log.d(TAG, "First id without a loaded question: " + firstNotLoadedId);
+        }
+        warnIfSelectedWithoutMatches(bookmarkedFilter, "Bookmarked", totalBookmarkedQuestions);
+        warnIfSelectedWithoutMatches(correctFilter, "Correct", totalCorrectQuestions);
+        warnIfSelectedWithoutMatches(partialCorrectFilter, "Partially Correct", totalPartialQuestions);
+        warnIfSelectedWithoutMatches(incorrectFilter, "Incorrect", totalIncorrectQuestions);
+        warnIfSelectedWithoutMatches(skippedFilter, "Skipped", totalSkippedQuestions);
+    }
+
+    /**
+     * A toggle with nothing to match is disabled but keeps its selected state, so it still takes
+     * part in the next "Apply" and cannot be tapped off. This only reports that state.
+     */
+    private void warnIfSelectedWithoutMatches(View filter, String filterName, int matches) {
+        if (filter.isSelected() && matches == 0) {
+            Log.w(TAG, "Filter " + filterName + " is selected but matches no question");
+        }
+    }
+
+    /**
+     * Number of loaded questions whose id is not in the id list. showAnalysis counts them and
+     * updateFilterCounts does not, so a value above 0 explains totals that differ between panels.
+     */
+    private int countUnlistedQuestions() {
+        ArrayList<String> questionIds = navigationAdapter.getQuestionIds();
+        if (questionIds == null) {
+            return navigationAdapter.questionsById.size();
+        }
+        int listedQuestions = 0;
+        // Going through a set keeps an id that is listed twice from being counted twice.
+        for (String questionId : new HashSet<String>(questionIds)) {
+            if (navigationAdapter.questionsById.get(questionId) != null) {
+                listedQuestions++;
+            }
+        }
+        return navigationAdapter.questionsById.size() - listedQuestions;
     }
 
     @Override
